PlayerDisplayViewModel spreads one fact over several places. The series id and content id are copied out of the content into separate fields, the shown season is looked up in the season list in two different ways, and the season's episodes are loaded from parameters that repeat what the fields already hold. setContent also mixes loading chapters and season titles with resetting state. Please simplify this so that each fact has one source and setContent reads as a short sequence of steps. Nothing may change for the player screen: same titles, episode states, picker selection and handling of late results.

When setContent receives a content, it copies info.series?.id into seriesId and info.id into contentId, and info.season?.id into seasonId. The first two never differ from the content they come from, because they are always written together from the same info. They are a second copy of something the view model could simply hold. The only id that really has a life of its own is seasonId, because onSeasonSelected changes it when the user picks another season.

The second repetition is the season lookup. The title is found with seasons.firstOrNull { it.first == seasonId }, while onSeriesShortcutClicked finds the selected row with seasons.indexOfFirst { it.first == seasonId }. Both answer the same question, namely which entry of the list is shown. If one of them were changed without the other, the title under the player and the row selected in the picker could disagree.

The third is showSeason(series, seasonId). Its seasonId parameter shadows the field of the same name, and both callers pass exactly the value that the field has at that moment: setContent passes the field itself, and onSeasonSelected passes the id it has just stored there. Its series argument always comes from seriesId, and each caller does its own null check first. The parameters suggest a freedom that no caller uses.

I keep the content itself in a private played field and derive seriesId from it with a getter. The content LiveData cannot take this role, because it only gets a value once the chapters are loaded, and until then it still holds the previous content or null. The checks for late results need to know the new content immediately, so a separate field is still necessary. For the season I add a derived seasonIndex, and both the title and the picker use it. I leave the seasons as pairs, since loadSeasons delivers them that way and the code that constructs this class in PlayerScreenViewModels should not have to change.

setContent then hands its work to three helpers: showContent for the chapters, showSeasonTitle for the season list and its title, and showEpisodes for the episode list. The state reset stays inline in setContent, because it is used only there and its position before the guide check matters. The translation from a load result to an EpisodesState becomes a small function of its own, which leaves showEpisodes with only the loading state, the cancellation and the launch.

Take a content with id "e5" in series "a" and season "s2", with the seasons ("s1", "Season 1") and ("s2", "Season 2"). Today firstOrNull yields the title "Season 2", and a tap on the title computes index 1 for the picker. With the new lines seasonIndex is 1, getOrNull(1) gives "Season 2", and the picker receives the same 1. If the episodes are "e4" and "e5", the current code reports Selected with index 1, and the extracted function does too, because it compares against played?.id, which is "e5".

The unmatched case deserves care. If seasonId is "s9" or null and no entry has it, firstOrNull returns null today, so the title is the empty string, and the picker gets -1. In the new code seasonIndex is -1, getOrNull(-1) returns null rather than throwing, orEmpty turns that into the empty string, and the picker still gets -1. An index operator instead of getOrNull would crash here, so I avoid it.

Late results must be treated as before. Chapters are accepted only if the current content still has the id they were requested for, so I compare ids and not object identity: setting the same content twice must not reject the first answer. The season list is still accepted when the series is unchanged, even if the episode is a different one. The new helper captures series before it launches and compares it with the derived seriesId afterwards, which is the same test.

A missing series also keeps its outcome. In setContent the null check now sits in both showSeasonTitle and showEpisodes, and each returns before it does anything, so the episode list stays null as it was just set. In onSeasonSelected the title is still set before the series is checked. In showEpisodes I keep Loading ahead of the cancellation, because there is no reason to alter that order in a change that should be invisible. Reading seasonId inside the launch is safe, since both places that change it go on to cancel the running episode load.

PlayerFragment calls setContent and onSeriesShortcutClicked, and their signatures stay as they are. Tests should pin down the title and picker index for a matching and an unmatched season, and Selected versus Loaded depending on whether the played episode is in the list. They should also cover chapters that arrive after another content has been set, a content without a series, and a guide programme, both of which must leave the episode list null.

@@ -54,21 +54,20 @@
     var firstVisibleEpisode = 0
         private set
     private var state: PlayerState = PlayerState.Hidden
-    private var seriesId: String? = null
-    private var contentId: String? = null
+    private var played: ContentInfo? = null
+    private val seriesId: String? get() = played?.series?.id
     private var seasonId: String? = null
     private var seasons: List<Pair<String, String>> = emptyList()
+
+    /** Where the season shown is among the series' seasons, -1 when it is not one of them. */
+    private val seasonIndex: Int get() = seasons.indexOfFirst { it.first == seasonId }
     private var episodesLoad: Job? = null
 
     fun setContent(detail: DetailUiConfig) {
         val info = detail.content
-        seriesId = info.series?.id
-        contentId = info.id
+        played = info
         seasonId = info.season?.id
-        viewModelScope.launch {
-            // Chapters that come in after another content took this one's place are not its.
-            loadChapters(info.id).let { if (contentId == info.id) content.value = info.copy(chapters = it) }
-        }
+        showContent(info)
         seasons = emptyList()
         season.value = ""
         // The episodes an earlier content listed (this view model outlives its screen, and a new screen is handed the
@@ -77,27 +76,43 @@
         episodeList.value = null
         // A guide programme has the guide under the player, not its season's episodes.
         if (detail.detailUi is DetailUi.Epg) return
+        showSeasonTitle()
+        showEpisodes()
+    }
+
+    private fun showContent(info: ContentInfo) {
+        viewModelScope.launch {
+            // Chapters that come in after another content took this one's place are not its.
+            loadChapters(info.id).let { if (played?.id == info.id) content.value = info.copy(chapters = it) }
+        }
+    }
+
+    private fun showSeasonTitle() {
         val series = seriesId ?: return
         viewModelScope.launch {
             seasons = loadSeasons(series).takeIf { series == seriesId } ?: return@launch
             // The season shows by its title (none, the plain episodes title, when the series' seasons can't be had).
-            season.value = seasons.firstOrNull { it.first == seasonId }?.second.orEmpty()
+            season.value = seasons.getOrNull(seasonIndex)?.second.orEmpty()
         }
-        showSeason(series, seasonId)
     }
 
-    private fun showSeason(series: String, seasonId: String?) {
+    /** Lists the episodes of the season shown. */
+    private fun showEpisodes() {
+        val series = seriesId ?: return
         episodeList.value = EpisodesState.Loading
         episodesLoad?.cancel()
         episodesLoad = viewModelScope.launch {
-            episodeList.value = when (val result = loadEpisodes(series, seasonId)) {
-                is Result.Success -> {
-                    val index = result.value.indexOfFirst { it.id == contentId }
-                    if (index >= 0) EpisodesState.Selected(result.value, index) else EpisodesState.Loaded(result.value)
-                }
-                is Result.Failure -> EpisodesState.Error(NotificationDisplay(errorMessage, null, Sentiment.NEGATIVE))
-            }
+            episodeList.value = episodesState(loadEpisodes(series, seasonId))
         }
+    }
+
+    /** The loaded episodes as the list shows them: the played one selected when it is among them. */
+    private fun episodesState(result: Result<List<Episode>>): EpisodesState = when (result) {
+        is Result.Success -> {
+            val index = result.value.indexOfFirst { it.id == played?.id }
+            if (index >= 0) EpisodesState.Selected(result.value, index) else EpisodesState.Loaded(result.value)
+        }
+        is Result.Failure -> EpisodesState.Error(NotificationDisplay(errorMessage, null, Sentiment.NEGATIVE))
     }
 
     /** A season picked in the season picker: its title shows and its episodes are listed. */
@@ -105,7 +120,7 @@
         val (id, title) = seasons.getOrNull(index) ?: return
         seasonId = id
         season.value = title
-        showSeason(seriesId ?: return, id)
+        showEpisodes()
     }
 
     fun onEpisodeScrolled(firstVisible: Int) {
@@ -122,7 +137,7 @@
 
     /** The season title was tapped: the series' seasons are offered, the one shown selected. */
     fun onSeriesShortcutClicked() {
-        if (seasons.isNotEmpty()) pickSeason(seasons.map { it.second }, seasons.indexOfFirst { it.first == seasonId })
+        if (seasons.isNotEmpty()) pickSeason(seasons.map { it.second }, seasonIndex)
     }
 
     fun onPlayerStateChanged(state: PlayerState) {
